Downline orders and payouts can only be fetched as one complete list, so a partner with a long history pulls everything in a single reply. Callers should be able to fetch these lists page by page, as partner search already allows, while the whole-list calls keep working.

Today getDownlinePartnerOrders and getPartnerPayouts take only the shop id and the partner id. Their comments say outright that they are not paged: the whole list arrives in one reply. Elsewhere the interface already pages. searchPartner and getDownlinePartners take page and size as query parameters, and the downline screen probably loads those through a data source a page at a time. The order and payout lists grow without bound over a partner's life, so they are the obvious gap.

I could add page and size to the existing two methods, but that would break every current caller of those signatures. None of the uses of this interface shown above calls those two methods, though. Retrofit lets an interface declare a second method on the same path, so I add getDownlinePartnerOrdersPage and getPartnerPayoutsPage instead. Each has the same path and path parameters as its whole-list sibling, plus @Query("page") int page and @Query("size") int size, declared exactly as searchPartner declares them. Because page and size are primitive ints, they are always sent and never dropped the way a null boxed filter would be. The return types stay Single<Response<List<...>>>, so callers keep checking isSuccessful and body the same way.

The existing methods and their URLs stay as they are. Only their comments change, so they point readers to the paged variant. The comments still say truthfully that those calls are not paged. One thing still has to be checked: the backend's downline-orders and payouts endpoints probably accept page and size the same way the search endpoint does. If they ignore the parameters, the paged calls simply return the full list, which is harmless. A test should pin down, with a mock server, that the paged calls add both query parameters and that the old calls add none.

For example, with shop 5 and partner 42, getPartnerPayouts(5, 42) requests api/stores/5/partners/42/payouts with no query string, both now and afterwards. The new getPartnerPayoutsPage(5, 42, 1, 20) requests api/stores/5/partners/42/payouts?page=1&size=20. getDownlinePartnerOrdersPage(5, 42, 0, 50) requests .../downline-orders?page=0&size=50.

@@ -73,10 +73,18 @@
                                                                         @Query("page") int page, @Query("size") int size);
 
     /**
-     * Not paged: the whole list of downline orders comes in one reply.
+     * Not paged: the whole list of downline orders comes in one reply. Use
+     * getDownlinePartnerOrdersPage to fetch it a page at a time.
      */
     @GET("api/stores/{shopId}/partners/{partnerId}/downline-orders")
     Single<Response<List<DownlinePartnerOrderModel>>> getDownlinePartnerOrders(@Path("shopId") long shopId, @Path("partnerId") long partnerId);
+
+    /**
+     * The same downline orders one page at a time; page and size are always sent.
+     */
+    @GET("api/stores/{shopId}/partners/{partnerId}/downline-orders")
+    Single<Response<List<DownlinePartnerOrderModel>>> getDownlinePartnerOrdersPage(@Path("shopId") long shopId, @Path("partnerId") long partnerId,
+                                                                                   @Query("page") int page, @Query("size") int size);
 
     /** The partner's order totals for the range (ISO instants; null = unbounded) and order status (null = all). */
     @GET("api/stores/{shopId}/partners/{partnerCode}/orders/summary")
@@ -98,10 +106,18 @@
                                                               @Query("from") String from, @Query("to") String to);
 
     /**
-     * Not paged: the full payout list comes in one reply.
+     * Not paged: the full payout list comes in one reply. Use getPartnerPayoutsPage to fetch it
+     * a page at a time.
      */
     @GET("api/stores/{shopId}/partners/{partnerId}/payouts")
     Single<Response<List<PartnerPayoutModel>>> getPartnerPayouts(@Path("shopId") long shopId, @Path("partnerId") long partnerId);
+
+    /**
+     * The same payouts one page at a time; page and size are always sent.
+     */
+    @GET("api/stores/{shopId}/partners/{partnerId}/payouts")
+    Single<Response<List<PartnerPayoutModel>>> getPartnerPayoutsPage(@Path("shopId") long shopId, @Path("partnerId") long partnerId,
+                                                                     @Query("page") int page, @Query("size") int size);
 
     /** month: "yyyy-MM". */
     @GET("api/stores/{shopId}/partners/{partnerId}/revenue-commission")
